A host who joins a Live Video room has the camera on until the call ends: the microphone can be switched during a call, but the camera cannot. Let the host turn the camera off and on again while staying in the room, and let them ask for it to be off before joining. While it is off, the host preview and the attendees' view should report no video instead of holding on to a paused feed, a screen share should still show for attendees, and flipping the camera should give the usual error. If the camera cannot be switched off, tell the host.

When `connect` runs with `publishAsHost` set, it enables the microphone, calls `setCameraEnabled(true)` unconditionally and then calls `bindLocalCamera`. The host therefore has no say in whether the camera goes live. The room screen already calls `engine.setMicrophone(micOn)` for the microphone, and I want a camera counterpart with the same shape, so I call it `setCamera(on)`.

The obvious short version is a launch that calls `setCameraEnabled(on)` on the local participant. That is not enough, because `refreshShownTrack` picks the host's track with `if (isLocalHost) localCamera`. As far as I know, the SDK pauses a camera publication rather than removing it, so `localCamera` would stay non-null and the preview would probably keep its last picture. The engine needs to know whether the camera is on, separately from whether a track exists.

I therefore keep two pieces of state. `cameraWanted` is what the host last asked for, and it starts as true so that existing callers still publish on joining. `isCameraOn` is what actually holds, with a private setter so that a screen can read it to draw its button. Keeping them apart matters because a request can fail, and because it can arrive before there is anything to apply it to.

A request made before or during the join is only recorded. `setCamera` returns early while `isLocalHost` is false, since enabling a camera on a room that is still joining would probably fail. After the join, `connect` sets `isLocalHost` and later calls `syncCamera`, which reads the recorded value. This needs `isLocalHost` to be set at the start of the host block instead of inside `bindLocalCamera`. The same early return means that an attendee who calls `setCamera` publishes nothing.

Both `connect` and `setCamera` go through `syncCamera`, so there is one place that talks to the SDK about the camera. It holds a `Mutex` and reads `cameraWanted` only after taking the lock. If a host taps off and then on while the first call is suspended, the second call waits and then applies the most recent value. Without the lock, two overlapping calls could finish in either order and leave `isCameraOn` disagreeing with the device.

Failures need different treatment in each direction. If turning the camera on fails, the host gets the message that `connect` uses today, "Camera isn't available — check the permission", and `isCameraOn` ends up false. If turning it off fails, I keep `isCameraOn` as it was and report "Couldn't turn off your camera". Swallowing that second failure would be wrong, because a host would believe they are off camera when they may still be visible.

Today the camera call in `connect` sits in `runCatching`, which also catches cancellation and so reports a camera error when the join is cancelled at that point. `syncCamera` rethrows `CancellationException`, and the `catch` for it in `connect` passes it on. Leaving a room while the camera is being published is then no longer reported as a camera problem. The microphone line keeps its present handling.

`bindLocalCamera` now takes the on state and sets `isCameraOn` to `on && localCamera != null`. The extra condition covers the case where the SDK call returns normally but no camera publication exists. Looking the publication up again each time also means that it does not matter whether the SDK resumes the old track or publishes a new one.

Take a connected host whose `localCamera` is track A and who wants to go off camera. Under the present lines `displayed` is A whatever happens to the camera, it equals `shownTrack`, and the method returns without telling the listener anything. Under the new lines `setCamera(false)` makes `isCameraOn` false, `displayed` becomes null, the renderer is detached from A and `onVideoPresence(false)` fires. A later `setCamera(true)` makes `displayed` A again and fires `onVideoPresence(true)`.

The attendees' side has the same gap. Their choice is `screenTrack ?: cameraTrack`, which ignores whether the camera is paused, so they would probably be left looking at a still frame. I add `cameraPaused`, driven by the room's `TrackMuted` and `TrackUnmuted` events, and the camera is passed over while it is true. It is also read from `event.publication.muted` on subscription, so that an attendee who arrives while the camera is off starts in the right state.

With camera track C subscribed and no screen share, a mute event today leaves `displayed` at C. With the new lines it becomes null and the listener gets `onVideoPresence(false)`. If screen share S is also subscribed, `displayed` is S both before and after the event, so nothing flickers. When S ends while C is still paused, `displayed` is null rather than C. The helper compares the publication's track with `cameraTrack` by identity, so a muted microphone or the host's own camera has no effect here.

`switchCamera` needs a small adjustment. Today it accepts any non-null `localCamera`, which would still be set while the camera is off, and asking a stopped capturer to change lenses is at best pointless. I require `isCameraOn` as well, so the call falls into the existing "Camera switch is not available right now" error. The room screen's two "Flip camera" buttons need no change.

`release` has to put all of this back. It now resets `isLocalHost`, `isCameraOn`, `cameraWanted` and `cameraPaused` next to the track fields. Resetting `isLocalHost` is necessary because `setCamera` relies on it: if it stayed true, a request made during a second join on the same engine would reach a room that is not connected yet. I leave the `Listener` interface alone, because its implementers would otherwise have to change and `onVideoPresence` already carries the visible result.

Tests should pin down the order of events with a fake room. `setCamera(false)` before `connect` should never cause `setCameraEnabled(true)`, and a quick off-then-on should end with `isCameraOn` true. A failure to turn off should leave `isCameraOn` true and produce exactly one error. For attendees, a mute event should give `onVideoPresence(false)` only when no screen share is showing. A host who never calls `setCamera` should still get the camera published and previewed on joining.

@@ -11,12 +11,15 @@
 import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.RemoteAudioTrack
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The media engine behind Live Video rooms. It joins a LiveKit room (the [Room]), publishes the
@@ -64,7 +67,11 @@
     private var cameraTrack: VideoTrack? = null
     private var screenTrack: VideoTrack? = null
 
-    /** The host's own published camera track, shown in the host preview. */
+    /** True while the publisher of [cameraTrack] has their camera switched off. The track stays
+     *  subscribed but delivers no new frames, so it is not shown. */
+    private var cameraPaused = false
+
+    /** The host's own published camera track, shown in the host preview while [isCameraOn]. */
     private var localCamera: VideoTrack? = null
 
     /** True when this client is publishing its own camera (the host); false for attendees, who
@@ -76,6 +83,16 @@
 
     /** True once a screen share has been started, so the Host Controls toggle can reflect it. */
     var isScreenSharing = false
+        private set
+
+    /** What the host last asked for via [setCamera]. On by default, so joining publishes it. */
+    private var cameraWanted = true
+
+    /** Serializes camera changes, so quick toggles are applied one after the other. */
+    private val cameraLock = Mutex()
+
+    /** True while the host's camera is published and switched on, so the UI can reflect it. */
+    var isCameraOn = false
         private set
 
     var isConnected = false
@@ -99,6 +116,7 @@
      * Join the LiveKit room at [url] using [token], applied against the renderer bound via [bind].
      *
      * [publishAsHost] is true only for the video host, who then publishes microphone and camera.
+     * The camera is left off if [setCamera] was called with false beforehand.
      * [listenOnly] mutes remote audio. Publishing is best-effort: a microphone or camera failure is
      * reported and the rest of the call stays up.
      */
@@ -132,15 +150,16 @@
                 // Publish the host's own mic + camera ONLY on the host; attendees publish nothing.
                 // Best-effort: a denied permission still leaves the rest of the call up.
                 if (publishAsHost) {
-                    // Mic and camera are wrapped separately, so a microphone failure does not stop
+                    // The room is joined, so from here on setCamera applies its request itself
+                    // instead of only recording it.
+                    isLocalHost = true
+                    // Mic and camera are handled separately, so a microphone failure does not stop
                     // the camera from being published.
                     runCatching { newRoom.localParticipant.setMicrophoneEnabled(true) }
                         .onFailure { listener.onError("Microphone isn't available — check the permission") }
-                    runCatching { newRoom.localParticipant.setCameraEnabled(true) }
-                        .onFailure { listener.onError("Camera isn't available — check the permission") }
-                    // This runs even if the camera failed. localCamera then stays null and the
-                    // host preview reports no video.
-                    bindLocalCamera()
+                    // This applies whatever was asked for while joining. It reports a camera
+                    // failure itself, and localCamera then stays null.
+                    syncCamera()
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -161,7 +180,11 @@
                         // Any video source other than SCREEN_SHARE, including an untagged one,
                         // replaces the camera slot.
                         Track.Source.SCREEN_SHARE -> screenTrack = track
-                        else -> cameraTrack = track
+                        else -> {
+                            cameraTrack = track
+                            // The camera may already be off when this client arrives.
+                            cameraPaused = event.publication.muted
+                        }
                     }
                     refreshShownTrack()
                 } else if (track is RemoteAudioTrack && muteRemoteAudio) {
@@ -189,6 +212,8 @@
                     refreshShownTrack()
                 }
             }
+            is RoomEvent.TrackMuted -> updateCameraPaused(event.publication, paused = true)
+            is RoomEvent.TrackUnmuted -> updateCameraPaused(event.publication, paused = false)
             is RoomEvent.Reconnecting -> listener.onConnection(connected = false, reconnecting = true)
             is RoomEvent.Reconnected -> listener.onConnection(connected = true, reconnecting = false)
             is RoomEvent.Disconnected -> {
@@ -208,10 +233,14 @@
         // connect call this again once one is.
         val view = renderer ?: return
         if (!rendererReady) return
-        // The else branch is screenTrack ?: cameraTrack, so a screen share wins whenever both are
-        // subscribed. The host shows only localCamera, even when it is null, and never falls back
-        // to remote video.
-        val displayed = if (isLocalHost) localCamera else screenTrack ?: cameraTrack
+        // A screen share wins whenever both remote tracks are subscribed, and a paused camera
+        // counts as no video. The host shows only localCamera, or nothing while the camera is off,
+        // and never falls back to remote video.
+        val displayed = if (isLocalHost) {
+            localCamera.takeIf { isCameraOn }
+        } else {
+            screenTrack ?: cameraTrack.takeIf { !cameraPaused }
+        }
         // Comparing by identity means the same track is never detached and reattached, and
         // onVideoPresence fires only when the shown track actually changes.
         if (displayed === shownTrack) return
@@ -221,19 +250,29 @@
         listener.onVideoPresence(displayed != null)
     }
 
-    /** Grab the host's own published camera track so the host preview renders local video. */
-    private fun bindLocalCamera() {
-        isLocalHost = true
+    /** Follow the subscribed camera feed being switched off or on by its publisher. Mute changes
+     *  of any other track, such as a microphone, are ignored. */
+    private fun updateCameraPaused(publication: TrackPublication, paused: Boolean) {
+        val track = publication.track ?: return
+        if (track !== cameraTrack) return
+        cameraPaused = paused
+        refreshShownTrack()
+    }
+
+    /** Grab the host's own published camera track so the host preview renders local video while
+     *  the camera is [on]. */
+    private fun bindLocalCamera(on: Boolean) {
         val published = room?.localParticipant?.getTrackPublication(Track.Source.CAMERA)
         localCamera = published?.track as? VideoTrack
+        isCameraOn = on && localCamera != null
         refreshShownTrack()
     }
 
     /** Flip between the front and rear camera. Reports an error unless this client is publishing
-     *  a camera track. */
+     *  a camera track that is switched on. */
     fun switchCamera() {
         // Attendees never set localCamera, so on their side this always reports an error.
-        val track = localCamera as? LocalVideoTrack
+        val track = (localCamera as? LocalVideoTrack)?.takeIf { isCameraOn }
         if (track == null) {
             listener.onError("Camera switch is not available right now")
             return
@@ -274,6 +313,41 @@
                 // A failure to mute is swallowed, and only a failure to unmute is reported.
                 if (on) listener.onError("Couldn't turn on your microphone")
             }
+        }
+    }
+
+    /**
+     * Turn the host's camera on or off without leaving the room. Before the host has joined, the
+     * request is only remembered and [connect] applies it. Attendees never publish a camera, so
+     * for them this has no visible effect.
+     */
+    fun setCamera(on: Boolean) {
+        cameraWanted = on
+        if (!isLocalHost) return
+        scope.launch { syncCamera() }
+    }
+
+    /** Bring the published camera in line with [cameraWanted] and update the host preview. */
+    private suspend fun syncCamera() {
+        cameraLock.withLock {
+            val participant = room?.localParticipant ?: return
+            // Read under the lock, so a call that had to wait applies the latest request.
+            val on = cameraWanted
+            val nowOn = try {
+                participant.setCameraEnabled(on)
+                on
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure to turn the camera off is reported too, because the host may still be
+                // visible. The state then stays as it was.
+                listener.onError(
+                    if (on) "Camera isn't available — check the permission"
+                    else "Couldn't turn off your camera"
+                )
+                !on && isCameraOn
+            }
+            bindLocalCamera(nowOn)
         }
     }
 
@@ -291,6 +365,12 @@
         cameraTrack = null
         screenTrack = null
         localCamera = null
+        // The camera state goes back to its defaults, so a later connect starts afresh and
+        // setCamera only records requests until that join is complete.
+        isLocalHost = false
+        isCameraOn = false
+        cameraWanted = true
+        cameraPaused = false
         val activeRoom = room
         // The field is cleared before disconnecting, so a later bind will not initialize the
         // renderer against a room that is going away.
